Handlers that change the registry while an event is being delivered currently throw the delivery off. If a handler unregisters itself during dispatch, the handler right after it never gets the event. If it registers new handlers, they receive an event that was already underway when they joined. A cancel in clear that drops other handlers can likewise make the sweep skip one. Each pass, whether dispatch, deferred dispatch or clear, should visit exactly the handlers registered when it began. It should skip any that an earlier handler removed during that pass. Self-removing and chained handlers then become safe to write.

All three loops in this class walk the live list by index. In dispatch and dispatchDeferred the loop condition rereads this.handlers.size() on every pass and fetches each entry with elementAt(i). In clear the same loop reads the live list as well, and it tries to make up for its own removals with i-- right after removeElement(h). That compensation only covers the removal clear makes itself. Nothing guards against the list being changed from inside h.handle, h.handleDeferred or h.cancel, and those calls go into handler code that may well register or unregister handlers.

Take a list of A, B and C where A's handle removes A from the list. Today i is 0 and A is handled. The list becomes B, C, so i moves to 1 and lands on C. B is never called for that event. Now take the same list where A appends a handler D during its handle. The loop rereads size, which is now 4, so D is handled in the same pass and gets an event that was already in flight when it was registered. Under the new code the first case hands the event to A, B and C. In the second case D is left for the next event.

clear has the same weakness. If cancelling one handler unregisters a neighbour, every later entry shifts down by one position that the loop does not know about. The i-- is then applied on top of a shift it did not cause, so a handler can be skipped. Whether a cancel ever does this depends on the handler implementations, which I expect to vary, so the registry should not rely on it.

I want each pass to fix the set of handlers at its start. A private snapshot copies the current entries into a Handler array using only size and elementAt, the two calls the class already makes. All three loops then iterate that array. Handlers added during a pass are not in the copy, and removals cannot shift positions that are still to be visited. The copy keeps null entries as they are, and the existing null check still skips them.

A copy alone would overshoot in one case. A handler that an earlier handler removed during the same pass would still be called from the array, even though it is no longer registered. For that I add isRegistered, which scans the live list by identity. Each loop calls a handler only when it is non-null and still in the list. In the A, B, C example where A removes B, B is skipped and C is handled, which matches today's result for that case. The difference is that the result no longer depends on where in the list the removal happened.

I considered fixing the index arithmetic instead, by comparing size before and after each call and adjusting i. That only works when the change lands at or before the current index, and it breaks as soon as a handler removes one entry and adds another. A copy plus a membership test is simpler and correct for any mix of changes. Iterating backwards would stop skips caused by self-removal, but it would reverse the delivery order. The class comment promises list order, and exclusive handlers are already timed through the phase they receive, so I keep forward order.

In clear, the i-- goes away because the loop no longer indexes the live list. removeElement(h) still removes the first occurrence of h. So if the same handler sits in the list twice, each slot is still cancelled and removed in turn, as it is today. The two special cases that empty the list for type 0 with param 14 and type 1 with param 0 come after the loop and stay exactly as they are. The phase rule, finalLevel for ordinary handlers and finalLevel plus finalOffset plus 4 for exclusive ones, is not touched in either dispatch method.

isRegistered is a linear scan, so a pass over n handlers now costs up to n squared comparisons instead of n. Handler lists here are probably short, so I accept that in exchange for correctness. The class comment at the top has to be updated to describe the new contract: handlers added during a pass wait for the next one, and handlers removed during a pass are not called again in it.

Tests should cover four cases. A handler that removes itself during dispatch must not stop the next handler from receiving the event. A handler added during dispatch must not receive the current event, but must receive the following one. A handler removed by an earlier handler in the same pass must not be called. In clear, a cancel that unregisters a later handler must not stop the remaining finished handlers from being removed. Existing cases should keep holding: for finalLevel 10 and finalOffset 3, exclusive handlers get phase 17 and others get 10, and the two type and param pairs still empty the list.

@@ -2,6 +2,8 @@
  * Keeps a list of handlers and hands each event to every non-null entry in list order, either at
  * once or deferred, with exclusive handlers given a later phase. Clearing cancels each handler,
  * removes those that then report finished, and for two type and param pairs empties the list.
+ * Each pass works on the handlers registered when it starts: handlers added during a pass wait
+ * for the next one, and handlers removed during a pass are not called again in it.
  */
 package o;
 
@@ -14,14 +16,40 @@
     }
 
     /**
+     * Copies the current entries, so that handlers registered or removed while a pass is running
+     * cannot shift the positions still to be visited.
+     */
+    private Handler[] snapshot() {
+        Handler[] copy = new Handler[this.handlers.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (Handler) this.handlers.elementAt(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether h is still in the list, so that a handler removed by an earlier one during
+     * the same pass is skipped.
+     */
+    private boolean isRegistered(Handler h) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            if (this.handlers.elementAt(i) == h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For finalLevel 10 and finalOffset 3, exclusive handlers get phase 17 and others 10; level is
      * passed through unchanged.
      */
     public final void dispatch(Event msg, int level, int finalLevel,
             int finalOffset) {
-        for (int i = 0; i < this.handlers.size(); i++) {
-            Handler h = (Handler) this.handlers.elementAt(i);
-            if (h != null) {
+        Handler[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            Handler h = current[i];
+            if (h != null && isRegistered(h)) {
                 int phase = finalLevel;
                 if (h.isExclusive()) {
                     // Exclusive handlers are shifted past the offset plus a fixed gap of 4.
@@ -37,9 +65,10 @@
      */
     public final void dispatchDeferred(Event msg, int level, int finalLevel,
             int finalOffset) {
-        for (int i = 0; i < this.handlers.size(); i++) {
-            Handler h = (Handler) this.handlers.elementAt(i);
-            if (h != null) {
+        Handler[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            Handler h = current[i];
+            if (h != null && isRegistered(h)) {
                 int phase = finalLevel;
                 if (h.isExclusive()) {
                     phase = finalLevel + finalOffset + 4;
@@ -50,16 +79,16 @@
     }
 
     public final void clear(byte type, int param) {
-        for (int i = 0; i < this.handlers.size(); i++) {
-            Handler h = (Handler) this.handlers.elementAt(i);
-            if (h != null) {
+        Handler[] current = snapshot();
+        for (int i = 0; i < current.length; i++) {
+            Handler h = current[i];
+            if (h != null && isRegistered(h)) {
                 // Every handler is cancelled, but only those whose isFinished then returns true
-                // are removed.
+                // are removed. Working from a copy means a cancel that unregisters other
+                // handlers neither skips nor repeats any of them.
                 h.cancel();
                 if (h.isFinished()) {
                     this.handlers.removeElement(h);
-                    // The next handler has moved into this slot: look at it next.
-                    i--;
                 }
             }
         }
